The default card strategy states several of its rules more than once. The collapse and expand checks repeat the same compare-and-store steps, the 100 dp drag distance is written out for both the collapsed and the maximum offset, and the top padding of area B is worked out separately for the view and for the debug log. The extra padding also repeats the same resource lookup for each dimension. Each of these should be stated once, so that a later tweak cannot leave two copies disagreeing. Results, log text and the strategy's public surface must stay exactly as they are.

The strategy is small, but four of its rules are spelled out in more than one place. None of the copies disagree today, so this is not a bug fix. The risk is the next adjustment: someone changes one copy, the other keeps the old behaviour, and nothing in the code says that the two belong together.

The transition checks matter most. `isCollapseTransition` and `transitionToExpanded` each compare the remembered `endState` and the incoming `nowEndState` with a fixed pair of states, overwrite `endState`, and return the comparison. Only the pair differs. The subtle part is that the write is unconditional and shared, so a call to either check consumes the change for both. At present that contract is a comment inside one of the two methods, and a reader of `transitionToExpanded` can easily miss it. I move the steps into one private helper, `consumeTransition`, which takes the pair as `from` and `to`, and I put the explanation on it.

The order inside the helper has to be kept: compare first, then store. Starting from the initial `State.EXPANDED`, `isCollapseTransition(State.COLLAPSED)` returns true and leaves `endState` at `COLLAPSED`. A second identical call returns false, because `from` no longer matches. If `transitionToExpanded(State.COLLAPSED)` runs first instead, it returns false but still stores `COLLAPSED`, so a following `isCollapseTransition(State.COLLAPSED)` also returns false. Both sequences give the same answers under the present bodies and under the helper. Giving each check its own remembered state would look cleaner, but it would change that second sequence, so I leave the sharing alone.

For the offsets, `getCollapsedOffset` and `getMaxOffset` both evaluate `100F.floatToPx().toFloat()`. In this strategy the collapsed position is also the farthest one, so I let `getMaxOffset` return `getCollapsedOffset()`. A stored property would remove the repetition too, but it would fix the pixel value when the strategy is constructed, whereas today the conversion runs on every call. The result of `floatToPx` probably depends on the display density, so I keep the conversion per call and do not have to ask whether that can change while the object lives.

In `applyOffset`, the local function `calPaddingTopOrAlpha` is called twice with the same `progress`, and each result is multiplied by `realPadding`: once for the view and once for the log message. The log therefore reports a recomputed number and not the one that was applied. The function's parameter also shadows the outer `progress`, and its name mentions alpha although only the padding uses it. Two values, `paddingFactor` and `paddingTop`, are enough, and the view and the log then read the same `paddingTop`.

With `containerHeight` 1000 and `extraPadding` 100, `realPadding` is 900. At progress 0.6 the factor is 0.5, so both the present expression and `paddingTop` give 450. At progress 0.1 the raw factor is -0.125, `coerceIn` lifts it to 0, and the padding is 0 either way. The message still has the same two fields in the same order. When `areaBView` is null, the safe call still skips the padding and the log line is still written.

The `extraPadding` initializer walks through `BaseApplication.instance.resources` three times to combine three dimensions. Scoping the expression to that one `Resources` object with `with` leaves just the arithmetic: top margin plus line height minus divider height. With sample sizes of 16, 24 and 2 pixels, both forms give 38. It remains a property initializer, so the lookup still happens at construction.

The strategy manager creates this class with `NormalCardStrategy()`, and neither the constructor nor any overridden signature changes, so that call is unaffected. A test should pin down the two transition sequences above, including the repeated call and the check that returns false but still stores the state. It should also assert that `getMaxOffset()` equals `getCollapsedOffset()`, and that the top padding is right at progress 0.1, 0.6 and 1. For the sample heights those paddings are 0, 450 and 900.

@@ -25,12 +25,11 @@
 
     private var recyclerView: UpglideDoubleStreamRecyclerView? = null
     private var containerHeight: Int = 0
-    private val extraPadding = BaseApplication.instance.resources
-        .getDimensionPixelSize(R.dimen.more_recommend_text_margin_top) +
-        BaseApplication.instance.resources
-            .getDimensionPixelSize(R.dimen.more_recommend_text_line_height) -
-        BaseApplication.instance.resources
-            .getDimensionPixelSize(R.dimen.more_recommend_title_divider_height)
+    private val extraPadding = with(BaseApplication.instance.resources) {
+        getDimensionPixelSize(R.dimen.more_recommend_text_margin_top) +
+            getDimensionPixelSize(R.dimen.more_recommend_text_line_height) -
+            getDimensionPixelSize(R.dimen.more_recommend_title_divider_height)
+    }
 
     private var endState: State = State.EXPANDED
 
@@ -42,18 +41,21 @@
         containerHeight = height
     }
 
-    override fun isCollapseTransition(nowEndState: State): Boolean {
-        // Both transition checks read and then overwrite the same endState, so either check
-        // consumes the change. After isCollapseTransition(COLLAPSED) returns true once, a repeat
-        // call returns false.
-        val result = (this.endState == State.EXPANDED && nowEndState == State.COLLAPSED)
-        this.endState = nowEndState
-        return result
-    }
+    override fun isCollapseTransition(nowEndState: State): Boolean =
+        consumeTransition(from = State.EXPANDED, to = State.COLLAPSED, nowEndState = nowEndState)
 
-    override fun transitionToExpanded(nowEndState: State): Boolean {
-        val result = (this.endState == State.COLLAPSED && nowEndState == State.EXPANDED)
-        this.endState = nowEndState
+    override fun transitionToExpanded(nowEndState: State): Boolean =
+        consumeTransition(from = State.COLLAPSED, to = State.EXPANDED, nowEndState = nowEndState)
+
+    /**
+     * Returns whether the end state moves from [from] to [to], and records [nowEndState] in any
+     * case. Both transition checks read and then overwrite the same endState, so either check
+     * consumes the change. After isCollapseTransition(COLLAPSED) returns true once, a repeat call
+     * returns false.
+     */
+    private fun consumeTransition(from: State, to: State, nowEndState: State): Boolean {
+        val result = endState == from && nowEndState == to
+        endState = nowEndState
         return result
     }
 
@@ -66,20 +68,20 @@
 
     override fun getCollapsedOffset(): Float = 100F.floatToPx().toFloat()
 
-    override fun getMaxOffset(): Float = 100F.floatToPx().toFloat()
+    override fun getMaxOffset(): Float = getCollapsedOffset()
 
     override fun applyOffset(progress: Float, areaBView: View?, viewPager: View?) {
         // progress 从 0.2 到 1 映射为 0 到 1 的比例
-        fun calPaddingTopOrAlpha(progress: Float) = (1.25f * (progress - 0.2f)).coerceIn(0f, 1f)
+        val paddingFactor = (1.25f * (progress - 0.2f)).coerceIn(0f, 1f)
         // Padding is 0 below progress 0.2, rises linearly, and reaches full at 1. At progress 0.6
         // the factor is 1.25 × 0.4 = 0.5. With containerHeight 1000 and extraPadding 100, that
         // gives a top padding of 450.
         val realPadding = containerHeight - extraPadding
+        val paddingTop = paddingFactor * realPadding
 
-        areaBView?.setTopPaddingPx(calPaddingTopOrAlpha(progress) * realPadding)
+        areaBView?.setTopPaddingPx(paddingTop)
         PictorialLog.logDebug(tag = "NormalCardAnimationStrategy",
-            format = "onApplyOffset, realPadding = $realPadding" +
-                ", paddingTop = ${calPaddingTopOrAlpha(progress) * realPadding}")
+            format = "onApplyOffset, realPadding = $realPadding, paddingTop = $paddingTop")
         // The padding is applied even when there is no view pager. The fade covers the whole 0–1
         // range.
         viewPager ?: return
